The scene-entity update block in the inbound packet is read in one long routine. That routine only checks that the 15-bit index fits in the packet and then reads the rest of the entry blindly. If an entry is cut short, its offsets, flags and definition id are read from past the end of the packet, and a bogus entity can be created and placed.

Incomplete entries should end the block cleanly, with no entity touched. Complete entries must decode exactly as today.

The routine also needs to be broken up. The signed-offset decoding is written out twice and the entity creation is inline, so the field layout is hard to follow and easy to get wrong.

Today processSceneObjects loops while at least 15 bits remain against the packet length. Each pass reads a 15-bit index and stops on 32767. After that it reads x offset, flag, y offset, orientation, movement type, teleport and a 15-bit definition id, one after another. The comment above the loop already admits the gap: the fields after the index "are read assuming the whole entry is present". Nothing checks that they are.

The loop condition only protects the index. Take a large-view packet that leaves 20 bits after an index. The x offset takes 8, the flag 1, the y offset 8 and the orientation 3, so the packet is used up exactly there. Movement type, teleport and the 15-bit definition id then come from whatever bytes follow in the buffer. By that point the code may already have created an Npc2 and stored it in entityTable and entityNodes. It has appended the index to visibleIds, set stateTick, and possibly added the index to idList. Afterwards it places the entity with a definition id made of garbage.

The loop condition also shows the cost of one full entry. Per entry the layout is index 15, x offset 8 or 5, flag 1, y offset 8 or 5, orientation 3, movement type 2, teleport 1 and definition id 15. After the index, that is 2·8+22 = 38 bits in the large view and 2·5+22 = 32 in the normal view. So right after the index is read and the 32767 marker is ruled out, I can compare bitsAvailable against that count. I use the same call the loop condition already makes. Because the loop relies on it between passes, it clearly counts from the current bit position.

If too few bits remain, the block ends with a break, just as the marker does. It ends before entityTable is consulted, so nothing is created, appended or stamped for a partial entry. The existing finishBits call after the loop still runs. Its comment should name the cut-short entry as a third way out.

I considered throwing instead of breaking. The routine's only failure path today is the wrapped RuntimeException under the "jy.jr(" label, though, and a truncated tail is closer to "no more entries" than to a corrupt stream. Breaking keeps every complete entry before it applied and leaves the buffer finished.

I also considered reading the whole entry into locals first and applying it afterwards. That would move the entity creation and the visibleIds and stateTick updates after the reads. The check guards sit between those side effects and the reads, and that reordering would change where they fire, so I keep the interleaving as it is.

The rewrite part pulls the repeated pieces out of the loop body. Offset decoding is written twice: once for dx and once for dy, each with an 8-bit and a 5-bit branch and a two's-complement fix-up. I replace it with small helpers. offsetBits gives 8 or 5. readOffsetBits reads the raw value. isNegativeOffset tests whether the value is at least 1 << (bits − 1), which is 128 or 16. toSignedOffset subtracts 1 << bits in that case. For raw 250 in the large view, the old code gives 250 − 256 = −6 and the new code gives the same, since 250 ≥ 128. For raw 20 in the normal view, both give 20 − 32 = −12. Raw 127 stays 127 and raw 15 stays 15 under both.

entryBitsAfterIndex is built from offsetBits. That way the truncation check and the readers cannot drift apart on the offset width. The orientation expression moves into decodeOrientation and drops the redundant multiplication by 1. It is still ((bits + 4) << 11) & 16383: 0 gives 8192, 4 gives 0 and 7 gives 6144.

Creating a new entity becomes spawnEntity. It runs the same steps in the same order: construct the Npc2 with client.world.create, set serverIndex, wrap it in a CacheNode2, put it in entityTable and append it to entityNodes. The caller keeps the created flag.

The care point is the check guards. Their behaviour for check equal to 1028161902 must not change, including which ones throw and which ones return. For dx, the guard that throws in the large view sits before the read. The guard that returns fires only in the large view when the raw value is above 127, which is the same as isNegativeOffset(dx, true). For dy, both views throw when the raw value is negative-coded. I keep each guard at the call site in the same position relative to the reads and state changes. The helpers themselves carry no guard. The throw guard before entity creation stays in front of the spawnEntity call.

The readBits calls inside readOffsetBits reuse the second arguments the old dx reads passed for 8 and 5 bits. The old dy reads passed different values. Those calls are probably only guard values on the callee side, and the two reused here already pass successfully today.

The helpers are private static and carry no try/catch of their own. Any RuntimeException from them surfaces through processSceneObjects' wrapper with the same "jy.jr(" label as before. No public signature changes. pushZero, pushPackedInt, readRecordArray and cacheRef stay untouched, and so do the Definition option methods, which is all other parts of the program reach here.

A complete packet decodes exactly as before. Only a tail entry with fewer than 38 or 32 bits left after its index behaves differently. A well-formed block ends either with the 32767 marker or with fewer than 15 leftover bits, so a sender that pads normally is probably never affected. The class header comment and the loop comment are updated to describe the new stopping rule. The comments on the old dx branch and the orientation line move onto the helpers, with their worked examples kept.

A test should feed a large-view block whose last entry has exactly 38 bits after the index and check that the entity is placed. A second block with 37 bits should leave entityTable, visibleIds and idList unchanged for that index and still reach finishBits. The same pair at 32 and 31 bits covers the normal view. Offset decoding should be pinned at raw 250 → −6, 127 → 127, 20 → −12 and 15 → 15, and orientation at 0, 4 and 7.

@@ -3,7 +3,8 @@
  * ScriptOpcode.HIDDEN. The other static members are separate helpers: two fixed-array builders,
  * script-stack operations that push zero or a packed value, and a reader for three header bytes
  * plus a byte list. processSceneObjects walks a bit-packed block of the inbound packet, creating
- * or updating an Npc2 for each entry and placing it relative to the local player.
+ * or updating an Npc2 for each entry and placing it relative to the local player. An entry that
+ * would run past the end of the packet ends the block without touching any entity.
  */
 package unnamed;
 
@@ -117,14 +118,27 @@
       }
    }
 
+   /**
+    * Creates an Npc2 for a server index not yet in entityTable, wraps it in a CacheNode2, stores
+    * the node in entityTable and appends it to entityNodes, whose fill count is
+    * client.widgetCount.
+    */
+   private static CacheNode2 spawnEntity(int index) {
+      Npc2 newNpc = new Npc2(client.world.create(-1463492898));
+      newNpc.serverIndex = index * 644153811;
+      CacheNode2 node = new CacheNode2(newNpc);
+      client.entityTable.put(node, index);
+      client.entityNodes[(client.widgetCount += 256219423) * 390505183 - 1] = node;
+      return node;
+   }
+
    static final void processSceneObjects(boolean largeView, int check) {
       try {
          Buffer buffer = client.netStream.inBuffer;
 
-         // Each pass needs at least 15 bits, counted against the packet length, for the index; the
-         // fields after it are read assuming the whole entry is present. Per entry the bits are:
-         // index 15, x offset 8 or 5, flag 1, y offset 8 or 5, orientation 3, movement type 2,
-         // teleport 1, definition id 15.
+         // Each pass needs at least 15 bits, counted against the packet length, for the index. Per
+         // entry the bits are: index 15, x offset 8 or 5, flag 1, y offset 8 or 5, orientation 3,
+         // movement type 2, teleport 1, definition id 15.
          while (buffer.bitsAvailable(client.netStream.packetLength * -1117033501, 1689085497) >= 15) {
             int index = buffer.readBits(15, -1906825808);
             // Index 32767, with all fifteen bits set, ends the block early.
@@ -132,21 +146,23 @@
                break;
             }
 
+            // The rest of the entry must also fit in the packet. An entry cut short is dropped
+            // whole and ends the block, before any entity is created or touched, rather than
+            // having its missing fields read from past the end of the packet.
+            if (buffer.bitsAvailable(client.netStream.packetLength * -1117033501, 1689085497) < entryBitsAfterIndex(largeView)) {
+               break;
+            }
+
             boolean created = false;
             CacheNode2 node = (CacheNode2)client.entityTable.get(index);
-            // An unknown index gets a new Npc2 wrapped in a CacheNode2, stored in entityTable and
-            // appended to entityNodes, whose fill count is client.widgetCount. created marks it
-            // for the setup steps further down.
+            // An unknown index gets a new entity from spawnEntity. created marks it for the setup
+            // steps further down.
             if (null == node) {
                if (check == 1028161902) {
                   throw new IllegalStateException();
                }
 
-               Npc2 newNpc = new Npc2(client.world.create(-1463492898));
-               newNpc.serverIndex = index * 644153811;
-               node = new CacheNode2(newNpc);
-               client.entityTable.put(node, index);
-               client.entityNodes[(client.widgetCount += 256219423) * 390505183 - 1] = node;
+               node = spawnEntity(index);
                created = true;
             }
 
@@ -172,29 +188,17 @@
                }
             }
 
-            // signed x offset from the local player's tile
-            int dx;
-            // The large view reads 8 bits as two's complement, giving -128 to 127 (250 becomes
-            // -6). The normal view reads 5 bits, giving -16 to 15 (20 becomes -12).
-            if (largeView) {
-               if (check == 1028161902) {
-                  throw new IllegalStateException();
-               }
-
-               dx = buffer.readBits(8, -1548153720);
-               if (dx > 127) {
-                  if (check == 1028161902) {
-                     return;
-                  }
-
-                  dx -= 256;
-               }
-            } else {
-               dx = buffer.readBits(5, -1831683331);
-               if (dx > 15) {
-                  dx -= 32;
-               }
-            }
+            // signed x offset from the local player's tile; see toSignedOffset
+            if (largeView && check == 1028161902) {
+               throw new IllegalStateException();
+            }
+
+            int dx = readOffsetBits(buffer, largeView);
+            if (largeView && check == 1028161902 && isNegativeOffset(dx, true)) {
+               return;
+            }
+
+            dx = toSignedOffset(dx, largeView);
 
             // A set flag bit also appends the index to idList.
             if (1 == buffer.readBits(1, -2047406708)) {
@@ -206,30 +210,15 @@
             }
 
             // signed y offset from the local player's tile
-            int dy;
-            if (largeView) {
-               dy = buffer.readBits(8, -1407524004);
-               if (dy > 127) {
-                  if (check == 1028161902) {
-                     throw new IllegalStateException();
-                  }
-
-                  dy -= 256;
-               }
-            } else {
-               dy = buffer.readBits(5, -1511371878);
-               if (dy > 15) {
-                  if (check == 1028161902) {
-                     throw new IllegalStateException();
-                  }
-
-                  dy -= 32;
-               }
-            }
-
-            // Three bits plus 4, shifted into steps of 2048 and kept within 0 to 16383: bits 0
-            // give 8192, bits 4 wrap to 0, and bits 7 give 6144.
-            int orientation = (buffer.readBits(3, -2037553783) + 4 << 11 & 16383) * 1;
+            int dy = readOffsetBits(buffer, largeView);
+            if (check == 1028161902 && isNegativeOffset(dy, largeView)) {
+               throw new IllegalStateException();
+            }
+
+            dy = toSignedOffset(dy, largeView);
+
+            // Facing in steps of 2048 within 0 to 16383; see decodeOrientation.
+            int orientation = decodeOrientation(buffer.readBits(3, -2037553783));
             int moveType = buffer.readBits(2, -2015146109);
             int teleport = buffer.readBits(1, -1426580168);
             // The definition must be set before applySize and renderFlags, since both read
@@ -262,11 +251,60 @@
             }
          }
 
-         // Runs after the loop whether it stopped at the 32767 marker or for lack of bits.
+         // Runs after the loop whether it stopped at the 32767 marker, at an entry cut short by the
+         // end of the packet, or for lack of bits for another index.
          buffer.finishBits(2112132593);
       } catch (RuntimeException e) {
          throw MapRegionLoader.wrapException(e, "jy.jr(" + ')');
       }
+   }
+
+   /**
+    * Bits each signed tile offset takes in a scene entry: 8 in the large view, 5 in the normal
+    * view.
+    */
+   private static int offsetBits(boolean largeView) {
+      return largeView ? 8 : 5;
+   }
+
+   /**
+    * Bits a scene entry still needs once its 15-bit index has been read: two offsets plus flag 1,
+    * orientation 3, movement type 2, teleport 1 and definition id 15. That is 38 in the large view
+    * and 32 in the normal view.
+    */
+   private static int entryBitsAfterIndex(boolean largeView) {
+      return 2 * offsetBits(largeView) + 1 + 3 + 2 + 1 + 15;
+   }
+
+   /**
+    * Reads one raw tile offset, 8 bits in the large view and 5 in the normal view, still unsigned.
+    */
+   private static int readOffsetBits(Buffer buffer, boolean largeView) {
+      return largeView ? buffer.readBits(8, -1548153720) : buffer.readBits(5, -1831683331);
+   }
+
+   /**
+    * Whether a raw offset has its top bit set and so stands for a negative offset: above 127 in
+    * the large view, above 15 in the normal view.
+    */
+   private static boolean isNegativeOffset(int raw, boolean largeView) {
+      return raw >= 1 << offsetBits(largeView) - 1;
+   }
+
+   /**
+    * Turns a raw offset into a signed one as two's complement, giving -128 to 127 in the large
+    * view (250 becomes -6) and -16 to 15 in the normal view (20 becomes -12).
+    */
+   private static int toSignedOffset(int raw, boolean largeView) {
+      return isNegativeOffset(raw, largeView) ? raw - (1 << offsetBits(largeView)) : raw;
+   }
+
+   /**
+    * Three bits plus 4, shifted into steps of 2048 and kept within 0 to 16383: bits 0 give 8192,
+    * bits 4 wrap to 0, and bits 7 give 6144.
+    */
+   private static int decodeOrientation(int bits) {
+      return bits + 4 << 11 & 16383;
    }
 
    /**
